Once a refund on the recommendation page succeeds, the user is led into the three-step payment for a fast consultation. If that payment stops partway, the user is back on a page whose only button still carries the refund text and asks for a refund again, although the order is already refunded. There is then no way to continue paying. After a successful refund, the button should read "去支付" and take the user back into the payment, also after the page content is reloaded. A fast order that was already submitted should be reused, not submitted a second time.

The button `refund_tv` has one fixed meaning today. Its click listener, set in `initViews`, always calls `doRefund()`, and its text always comes from `content.doRefund` in the response to `request`. When the refund goes through, `onRefundSuccess` only calls `showRefundDialog()`. Nothing on the page records that the refund has happened, so the page looks and behaves as if the order were still refundable.

That matters because the payment after the refund is not one call. The dialog button starts `payQuickMobileStep1`, which leads to step 2 and then step 3, and only step 3 opens `CommonPayActivity`. Each step is a separate stage that can probably fail on the network, and the user may also decide not to go on. In all those cases the user most likely ends up on this page with the dialog gone. The only thing left to tap is a button that requests a refund for an order that has already been refunded.

Take a response where `content.doRefund` is "申请退款", and a step 1 that returns the order id "A1" before the payment stops in step 2. Under the present lines the button still says "申请退款", and a tap calls `doRefund()` again, so "A1" is never picked up from this button. Under the new lines the button says "去支付", and a tap goes straight to `payQuickMobileStep2()` with `mOrderId` still holding "A1".

I need two facts to get there: whether the refund succeeded, and whether step 1 has produced an order. I keep them as two boolean fields, `mRefunded` and `mQuickOrderCreated`, because they become true at different moments. If step 1 itself fails, the refund is done but there is no order yet, and the payment has to start at step 1. A single flag could not tell that case from the "A1" case.

The simpler choice would be to call `payQuickMobileStep1()` on every tap after the refund. I decide against it because step 1 is the call that returns a new `orderId`, so repeating it would probably leave an unpaid order behind on the server for each attempt. Showing the refund dialog again is another option, but it ends in the same step 1 and makes the user read the remark a second time. Resuming from the last point that is known to be good avoids both.

`mQuickOrderCreated` is derived from the id and not simply set to true when step 1 succeeds. The success callback reads `entity.content?.orderId`, so a response without content leaves `mOrderId` null. In that case `!TextUtils.isEmpty(mOrderId)` gives false, and the next tap submits again instead of checking an order that does not exist. With "A1" the same expression gives true. The existing call to `payQuickMobileStep2()` right after these assignments stays where it is, so the first run through the steps is not altered.

Entering at step 2 has one side effect to take care of. On the normal path the loading dialog is put up by step 1 and is still showing when step 2 runs, so a direct call to step 2 would leave the user without any sign of progress. `resumePay` therefore shows the loading dialog itself before it calls `payQuickMobileStep2()`. When it goes through step 1 it does not, because step 1 already does that.

The text needs handling in two places. `onRefundSuccess` changes it at once, before the dialog opens, so the page behind the dialog is already right. `request` also writes `content.doRefund` into the same view whenever content arrives, and a later reload would bring the refund text back while the click resumes the payment. I therefore apply the pay label again after that assignment when `mRefunded` is true. Before a refund, `mRefunded` is false, so both the server text and the call to `doRefund()` are what they are now.

Both flags live in memory only, like the order id they accompany. If the system recreates the page, it starts again with the refund button. I accept that here, because restoring the flag without the order id would be of little use, and saving all of the payment state is a larger question. I also leave open what step 2 answers for an order that has been paid in the meantime; that check probably belongs to the server, and it still has to be confirmed.

A test should pin down four cases. Before any refund, a tap calls the refund helper and the label is the server text. After a refund with no order, a tap sends step 1. After a refund with order "A1", a tap sends the step 2 check for "A1" and no second submission. Finally, a reload after the refund keeps "去支付" on the button.

@@ -2,7 +2,8 @@
  * Shows a recommendation page for an unfinished phone or text order, offers a refund, and then
  * leads the user into a three-step payment for a fast consultation. onViewCreated reads the space
  * and purchase order ids from the intent and calls request. request fills the tips and builds the
- * refund remark, and it also stores the product id. A refund click goes through RefundHelper. On
+ * refund remark, and it also stores the product id. A refund click goes through RefundHelper;
+ * once the refund is done, the same button resumes the payment instead. On refund
  * success, a dialog shows the remark and its button starts payQuickMobileStep1, then 2, then 3,
  * which opens CommonPayActivity. State passes between steps only through the m-fields, so each
  * step needs the one before it to have filled them.
@@ -74,6 +75,16 @@
      */
     private var mOrderId: String? = ""
     private var mIntentionId: String? = ""
+    /**
+     * True once the refund has succeeded. From then on the refund button leads to the payment,
+     * because the order cannot be refunded twice.
+     */
+    private var mRefunded = false
+    /**
+     * True once payQuickMobileStep1 has delivered an order id. resumePay then continues with that
+     * order and does not submit another one.
+     */
+    private var mQuickOrderCreated = false
 
     /**
      * The extras are read before request runs, because request sends mSpaceId.
@@ -109,6 +120,10 @@
                             findViewById<TextView>(R.id.tip2_tv).setText(Html.fromHtml(content.textArray?.getOrNull(1) ?: ""))
                             findViewById<TextView>(R.id.tip3_tv).setText(Html.fromHtml(content.textArray?.getOrNull(2) ?: ""))
                             findViewById<TextView>(R.id.refund_tv).setText(content.doRefund)
+                            // A reload after the refund must not bring the refund text back.
+                            if (mRefunded) {
+                                showPayLabel()
+                            }
                             // A null remarkOnRefund is treated as an empty list. An empty list
                             // gives size -1, so no separator is ever added.
                             val size =(content.remarkOnRefund?.size ?: 0)-1
@@ -147,7 +162,34 @@
         findViewById<TextView>(R.id.tip1_tv).setText("")
         findViewById<TextView>(R.id.tip2_tv).setText("")
         findViewById<TextView>(R.id.tip3_tv).setText("")
-        findViewById<TextView>(R.id.refund_tv).setOnClickListener { doRefund() }
+        findViewById<TextView>(R.id.refund_tv).setOnClickListener {
+            if (mRefunded) {
+                resumePay()
+            } else {
+                doRefund()
+            }
+        }
+    }
+
+    /**
+     * Labels the refund button as the way into the payment; used once the refund is done.
+     */
+    private fun showPayLabel() {
+        findViewById<TextView>(R.id.refund_tv).setText("去支付")
+    }
+
+    /**
+     * Continues a payment that stopped after the refund. An order that step 1 has already created
+     * is checked again in step 2; without one, the payment starts at step 1.
+     */
+    private fun resumePay() {
+        if (mQuickOrderCreated) {
+            // Step 2 relies on the loading dialog of step 1, which is skipped here.
+            LoadingDialog.getInstance().show(this)
+            payQuickMobileStep2()
+        } else {
+            payQuickMobileStep1()
+        }
     }
 
     /**
@@ -168,6 +210,8 @@
             }
 
             override fun onRefundSuccess(type: Int) {
+                mRefunded = true
+                showPayLabel()
                 showRefundDialog()
             }
         })
@@ -218,6 +262,8 @@
                 // If content is null, both ids become null before step 2 runs.
                 mOrderId = entity.content?.orderId
                 mIntentionId = entity.content?.intentionId
+                // Without an order id there is nothing to resume, so step 1 has to run again.
+                mQuickOrderCreated = !TextUtils.isEmpty(mOrderId)
                 payQuickMobileStep2()
 
             }
